When publishing an article fails without a message from the server, the poster only sees a general "帖子发布失败" text. It reads the same whether the permission check got no answer, the cover did not upload, the cover's details could not be read, or the final submission came back empty. Someone looking at the saved draft cannot tell whether to try another cover or simply send it again. In these cases both the failure broadcast and the notification should say which part of publishing did not succeed. Messages that the server does supply should still appear exactly as they do now.

The publishing work in post runs through four distinct pieces: asking for the poster's authority, uploading the cover, reading the cover's details back, and submitting the article. Each can end the attempt. The only thing that travels from there to onFail is resultMessage, and it is filled only when the server sent some text. Every other way out returns false with nothing attached.

That makes several different failures look identical. A null authority reply keeps no message, a coverId of zero or less returns straight away, a JSONException is caught and turned into false, and an empty submission response also returns false. In all four cases onFail finds resultMessage empty and uses its two fixed strings. The knowledge of where things stopped exists inside post and is dropped when it returns.

The most direct remedy would be to assign a text to resultMessage at each silent return. I don't like that, because on a failure the field currently means "what the server said", and onFail relies on its emptiness to choose between server text and local text. Mixing the two would also lose the draft hint in the broadcast, since a non-empty resultMessage is sent as it stands. It would need an assignment at every exit as well, and an exit added later could easily miss it.

Recording progress is simpler. I keep a stage field that post sets just before each of the four pieces of work begins. Whatever exit is taken, the field already names the work that was under way. A small private enum suits this, since the set is closed and each value can carry its own Chinese text next to its name. The other user-facing texts here are string literals too, so I follow that and leave resources alone.

Take an authority reply of null. Today the broadcast value is "帖子发布失败，已保存至草稿箱" and the last notification text is "帖子发布失败". With the stage recorded as AUTHORITY, the broadcast becomes "帖子发布失败：未能确认发帖权限，已保存至草稿箱" and the notification text becomes "帖子发布失败：未能确认发帖权限". A reply of "false|无权限" stores "无权限" in resultMessage, and both places show "无权限" before and after, because the server's text still wins.

A second example is a cover upload whose reply is not numeric. nameToCode gives -1, the coverId check stops the attempt, and the poster now reads "帖子发布失败：未能上传封面，已保存至草稿箱" instead of the general sentence. If the upload succeeds but the cover reply is "{}", the missing returnData object leads to the JSONException branch. The stage has not yet moved on to SUBMIT by then, so the text speaks of reading the cover information, which is the correct place.

The stage must move to SUBMIT only once the cover fields are in gtParams, right before postArticleWithTitle. If it moved any earlier, a parsing problem would be blamed on the submission. I also word the submission text as "未能完成帖子提交" and avoid claiming that the server refused the article, since an empty response doesn't show which side lost it. A reply of exactly "false|" gives an empty resultMessage too, and it now gets the stage text in the same way.

The field can still be null in onFail if the task fails before post is entered, probably while the draft's own images are being uploaded. For that case I keep the present wording exactly: the helper returns "帖子发布失败", and with the draft hint appended the broadcast is character for character what it is today. If post were ever run a second time on the same task, the first assignment would reset the stage to AUTHORITY, so no old value lingers there.

Nothing changes for whoever creates the task. WriteThreadView constructs it with a draft and gtParams, and the constructor keeps that shape. The "thread_fail" action and the "value" extra keep their names, and only the text inside the extra becomes more specific. A receiver that compared that text literally would notice, though it is probably only displayed; that is worth a quick check. The comments that speak of fixed fallback texts need to follow the new behaviour.

A test should pin down one failure per stage and compare both the broadcast value and the notification text: a null authority reply, a non-numeric upload reply, a cover reply of "{}", and an empty submission response. Beside those I'd want a server refusal with text, which must come through untouched, and a failure before post starts, which must give the old sentence. The draft should end with status 3 in every one of them, because the handling of the draft itself isn't part of this change.

@@ -28,6 +28,26 @@
 public class ArticleTask extends ContentTask {
     private String resultMessage;
     private HashMap<String, String> gtParams;
+    // The work post was last busy with, so that onFail can name it when the server sent no text;
+    // null as long as post has not started.
+    private Stage stage;
+
+    /**
+     * The stages of post in the order they run, each with the text that tells the poster that the
+     * article did not get past it.
+     */
+    private enum Stage {
+        AUTHORITY("未能确认发帖权限"),
+        COVER_UPLOAD("未能上传封面"),
+        COVER_DETAILS("未能读取封面信息"),
+        SUBMIT("未能完成帖子提交");
+
+        private final String failText;
+
+        Stage(String failText) {
+            this.failText = failText;
+        }
+    }
 
     public ArticleTask(@NonNull Draft draft, @Nullable HashMap<String, String> gtParams) {
         super(draft);
@@ -39,22 +59,25 @@
 
     @Override
     protected boolean post(List<String> namesAtServer) {
+        stage = Stage.AUTHORITY;
         String result = ApiCaller.getBBSAuthority(draft.getFid(), draft.getExtraMap().get
                 ("category_id"));
-        // A null reply fails with no message, so onFail falls back to its fixed text; a reply such
-        // as "false|reason" fails and keeps "reason".
+        // A null reply fails with no message, so onFail falls back to the text of the stage; a
+        // reply such as "false|reason" fails and keeps "reason".
         if (result == null || result.startsWith("false|")) {
             if (result != null)
                 resultMessage = result.substring("false|".length());
             return false;
         }
         increaseStepAndNotify();
+        stage = Stage.COVER_UPLOAD;
         String imageAtServer = upload(draft.getExtraMap().get("cover"), draft.getFid());
         long coverId = nameToCode(imageAtServer);
         // nameToCode gives -1 for a non-numeric upload reply, so any cover reply that is not a
         // positive number stops the post here.
         if (coverId <= 0)
             return false;
+        stage = Stage.COVER_DETAILS;
         String CoverUploadResult = ApiCaller.getCover(imageAtServer, DigitApp
                 .getInstance().getUploadHash());
         increaseStepAndNotify();
@@ -72,6 +95,8 @@
             String coverURL = url + "forum/" + attachment;
             gtParams.put("typeoption[cover][aid]", attachment);
             gtParams.put("typeoption[cover][url]", coverURL);
+            // The cover fields are complete; from here on a failure belongs to the submission.
+            stage = Stage.SUBMIT;
             String response = ApiCaller.postArticleWithTitle(draft.getTitle(), getMessage
                     (namesAtServer), namesAtServer, draft.getFid(), draft.getExtraMap().get
                     ("category_id"), gtParams);
@@ -88,6 +113,16 @@
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * The failure text for when the server gave none. It names the stage post stopped at, for
+     * example "帖子发布失败：未能上传封面", or stays general if post was never started.
+     */
+    private String getArticleFailText() {
+        if (stage == null)
+            return "帖子发布失败";
+        return "帖子发布失败：" + stage.failText;
     }
 
     @Override
@@ -128,15 +163,17 @@
     protected void onFail() {
         super.onFail();
         // The draft is kept with status 3 instead of being deleted as in onSuccess; both the
-        // broadcast and the notification fall back to fixed texts when no server message was kept.
+        // broadcast and the notification fall back to the text of the stage post stopped at when
+        // no server message was kept.
         draft.setStatus(3);
         DraftDao.update(draft);
+        String failText = getArticleFailText();
         Intent intent = new Intent();
-        intent.putExtra("value", TextUtils.isEmpty(resultMessage) ? "帖子发布失败，已保存至草稿箱" :
+        intent.putExtra("value", TextUtils.isEmpty(resultMessage) ? failText + "，已保存至草稿箱" :
                 resultMessage);
         intent.setAction("thread_fail");
         DigitApp.getContext().sendBroadcast(intent);
         sendNotificationWithDraftIntent(R.drawable.ic_notification, "帖子发布失败", "帖子发布失败，已存至草稿箱",
-                TextUtils.isEmpty(resultMessage) ? "帖子发布失败" : resultMessage);
+                TextUtils.isEmpty(resultMessage) ? failText : resultMessage);
     }
 }
